The test that opens text, PDF, image and video rows repeats the same click-then-fetch-the-started-intent step four times. If a click starts nothing, the failure shows up as a bare NullPointerException on a later line, with no hint of which row was clicked. Opening a row and getting its intent should be one step, and a row that starts nothing should fail with a message naming that row.

In opensTextPdfImageAndVideo, every file is opened the same way: `click(list, name)` is followed by `shadowOf(activity).getNextStartedActivity()`. Twice the result goes straight into `shownText`, and twice it is stored in `image` or `video` and then inspected. Robolectric returns null from `getNextStartedActivity` when nothing was started. So if the item click handler opens nothing for a row, or the label is missing and `click` passes position -1, the test dies in a NullPointerException. That happens inside `shownText` at `intent.getComponent()`, at `image.getComponent()`, or at `video.getAction()`. The stack trace points at the inspection, not at the row that failed to open.

I want a static helper next to `click` that does both steps together. It takes the activity, the list and the label, clicks the row, reads the next started intent, checks it is not null with a message that names the label, and returns it. I put it beside `click` and keep it static, like the other helpers that FileRulesTest and UsbStorageTest reuse, so those tests can use it later. I leave `shownText` as it is. It still takes an Intent, checks that the intent targets ViewFileActivity, and starts the viewer. Folding the click into `shownText` would not help the image and video cases, which need the raw intent. For the null check I use `assertTrue` with a message, since that overload comes in through the existing static import and no new import is needed.

Some examples. Under the present lines, if clicking "photo.PNG" started nothing, `image` would be null and `image.getComponent().getClassName()` would throw a NullPointerException with no message. Under the new lines, the same case fails inside the helper with "Clicking photo.PNG started no activity". In the normal case nothing changes. "notes.txt" still goes through `shownText` and must equal "hello notes". The PDF text must still contain "Quarterly report". The image intent must still target ViewImageActivity and carry the full path under "urlFile". The video intent must still have ACTION_VIEW and type "video/mp4". No check is dropped or loosened, and the null check is new.

Order matters because `getNextStartedActivity` consumes the queue one intent at a time. The helper reads right after its own click, in the same sequence the test uses today, so each assertion still sees the intent from its own row. The `click`, `explorer` and `delete` helpers used by the other test classes are untouched, so their behaviour is the same. I do not use the helper for the "song.mp3" click in browsesFoldersAndGoesUp. That test only cares that the listing stays on Music, and making it require a started activity would add a check it was never written to make.

A later test should pin down that every file type the explorer opens produces exactly one started intent per click. With the helper in place, that test reduces to calling the helper per row and inspecting what comes back.

@@ -93,6 +93,15 @@
         list.performItemClick(null, position, position);
     }
 
+    static Intent opened(ExplorerActivity activity, ListView list, String name) {
+        // Clicks the row and gives the intent it started, so a row that opens nothing fails here,
+        // naming the row, rather than later on a null intent.
+        click(list, name);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("Clicking " + name + " started no activity", started != null);
+        return started;
+    }
+
     @Test
     public void browsesFoldersAndGoesUp() {
         ExplorerActivity activity = explorer();
@@ -130,21 +139,17 @@
         ExplorerActivity activity = explorer();
         ListView list = activity.findViewById(R.id.lv);
 
-        click(list, "notes.txt");
-        assertEquals("hello notes", shownText(shadowOf(activity).getNextStartedActivity()));
-        click(list, "report.pdf");
+        assertEquals("hello notes", shownText(opened(activity, list, "notes.txt")));
         // Uses contains because readPDFFile appends a line break after each page's text.
-        assertTrue(shownText(shadowOf(activity).getNextStartedActivity()).contains("Quarterly report"));
-
-        click(list, "photo.PNG");
-        Intent image = shadowOf(activity).getNextStartedActivity();
+        assertTrue(shownText(opened(activity, list, "report.pdf")).contains("Quarterly report"));
+
+        Intent image = opened(activity, list, "photo.PNG");
         assertEquals(ViewImageActivity.class.getName(), image.getComponent().getClassName());
         // The image viewer receives the full path under the "urlFile" extra, the same key
         // ViewImageActivityTest uses.
         assertEquals(new File(root, "photo.PNG").getPath(), image.getStringExtra("urlFile"));
 
-        click(list, "clip.mp4");
-        Intent video = shadowOf(activity).getNextStartedActivity();
+        Intent video = opened(activity, list, "clip.mp4");
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals("video/mp4", video.getType());
     }
